While the voice pack downloads, the progress bar says nothing about the download. It fills on a timer, so on a slow connection it stops moving long before the file has arrived, and on a fast one it is still low when the work is finished. It also keeps climbing after a download has failed.

The bar should follow the real download, with the percentage shown next to the "please wait" text on the button. If the size is not known, the bar should show activity without claiming a figure. If the download fails, the bar should go away and the percentage should disappear from the button.

The bar is set to 0 and then moved by a background thread that sleeps 10 ms, posts to the main looper, increments a counter and writes that counter into contentLoadingProgressBar. Nothing in that loop looks at the download. The Fetch listener registered right after it does receive onProgress calls, but the body of that callback is empty, so the one place where real figures arrive throws them away.

The result is a bar that measures elapsed time. Take a pack of 20 MB of which 5 MB has arrived. If that took one second, the loop has made at most about 100 steps, so the bar holds about 100. If it took ten seconds, it holds something up to about 1000. Same state of the download, two very different bars. Once the counter reaches 1500 the loop ends with 1499 as the last value written, and the bar then stands still however much is left to fetch.

With the bar driven by Fetch, both cases give the same answer. The Download object passed to the callback carries a progress value in percent, so 5 MB of 20 MB is 25, the bar goes to 25 and the button reads the wait text followed by 25%. The speed of the connection only affects how soon that value is reached.

That needs a known scale. The old counter ran up to 1500, and the maximum is probably set in the layout to suit it. Writing percentages onto that scale would leave the bar almost empty, so I set max to 100 in code just before the listener is added, next to the reset to 0. Keeping the maximum beside the code that depends on it also means this change does not rely on a matching layout change.

I considered keeping the animation and only correcting it from time to time with real values, which would look smoother. It would still show movement when no data is coming in, which is exactly the fault. It would also keep a thread and a shared run flag alive for no benefit. Dropping the loop altogether is simpler, and a bar that pauses when the transfer pauses is telling the truth.

Fetch reports a negative progress when it does not know the total size, which happens when the server sends no length. Writing -1 to the bar would leave it at zero and the label would read -1%, so that case needs its own branch. A negative value switches the bar to indeterminate and leaves the plain wait text on the button; a value of 0 or more switches it back and shows the figure. So -1 gives a moving bar without a number, and a following 40 gives a bar at 40 with 40% on the button. Because an earlier attempt could have left the bar indeterminate, the reset before the download clears that as well.

I call the same helper from onStarted as well as from onProgress. When Fetch continues a partly downloaded file, the start event can already carry a value above 0, and showing it at once is better than holding at 0 until the first progress report. It also means an unknown size is recognised as soon as the transfer begins. Both callbacks pass only download.progress, so there is one rule for turning a value into what the user sees.

Failure needs attention too. Today onError logs and shows the try-again toast, but leaves the bar alone, and the timer goes on raising it. With real values the bar would instead freeze at, say, 43 with 43% on the button, which looks like a stalled download rather than a failed one. So onError now hides the bar and linearLayout5 and puts the plain wait text back. I do this before the toast, since requireContext throws if the fragment is detached and the view state should be settled first. Whether the button should offer a fresh attempt after a failure is a separate decision about what a press does, and I leave it out.

On threading, the helper touches views directly. Fetch delivers listener callbacks on the main thread by default, and the existing onError already shows a toast from there, so no Handler is needed. The listener does not check which download an event belongs to; only this one pack is probably ever queued on this instance, but that should be checked before anything else is downloaded through it.

A test should feed the listener a Download with progress 25 and expect the bar at 25 of 100 and a label ending in 25%. It should then send -1 and expect an indeterminate bar with no percentage, then 40 to confirm that the bar returns to a definite value. A last case should send 43 followed by onError and expect the bar to be gone and the label to be without a figure. The fragment is still built with its empty constructor, as GameTest does for its lobby, so existing callers are unaffected.

@@ -305,32 +305,10 @@
 
         })
 
-        // The progress bar is not driven by the download. It is a timed animation started from 0.
+        // The progress bar shows the percentage that Fetch reports to the listener below.
+        contentLoadingProgressBar.isIndeterminate = false
+        contentLoadingProgressBar.max = 100
         contentLoadingProgressBar.progress = 0
-        var i: Int = 0
-
-        val handler = Handler(Looper.getMainLooper())
-        var run = true
-
-        // Animates the progress bar until it reaches 1500 steps
-        Thread(Runnable {
-            while (run) {
-                try {
-                    Thread.sleep(10)
-                    handler.post {
-                        i++
-
-                        if (i == 1500)
-                            run = false
-                        else
-                            contentLoadingProgressBar.progress = i
-
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            Thread.interrupted()
-        }).start()
 
         fetch.addListener(object : FetchListener {
             override fun onAdded(download: Download) {
@@ -369,7 +347,7 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
-
+                showDownloadProgress(download.progress)
             }
 
             override fun onPaused(download: Download) {
@@ -406,6 +384,10 @@
                 throwable: Throwable?
             ) {
                 Timber.tag("Decompress").e("onError: ")
+                // Nothing is arriving any more, so neither the bar nor a percentage is left behind.
+                contentLoadingProgressBar.visibility = View.GONE
+                linearLayout5.visibility = View.GONE
+                btnNext.text = mContext!!.resources.getString(R.string.btn_please_wait)
                 Toast.makeText(
                     requireContext(),
                     mContext!!.resources.getString(R.string.err_try_again),
@@ -418,9 +400,24 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
-
+                // A continued download can already be partly done when it starts.
+                showDownloadProgress(download.progress)
             }
         })
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        val waitText = mContext!!.resources.getString(R.string.btn_please_wait)
+        // Fetch reports a negative progress while the total size is unknown. The bar then only
+        // shows activity, and no percentage is given.
+        if (percent < 0) {
+            contentLoadingProgressBar.isIndeterminate = true
+            btnNext.text = waitText
+        } else {
+            contentLoadingProgressBar.isIndeterminate = false
+            contentLoadingProgressBar.progress = percent
+            btnNext.text = "$waitText $percent%"
+        }
     }
 
     private fun resolveInsideFolder(base: String, name: String): String? {
